In the comment list dialog, every comment always shows all of its replies in full. A comment with a long reply thread pushes the other comments far down, and a reader who wants to scan the top-level comments has no way to fold a thread away. Tapping a comment's reply count should hide or show that comment's replies. The count itself should stay visible so the thread can be reopened. A folded thread should stay folded when it scrolls out of view and back. Replies should still appear unfolded by default, exactly as they do today.

Today, when a comment has replies, `setData` writes the reply count into `tvRespondNum` and makes `lltRespond` visible. It then builds a fresh `LinearLayoutManager` and a fresh `DialogCommentReplysListAdapter`, attaches them to `rlvReply` and wires the reply text and item callbacks. When there are no replies, only `lltRespond` is hidden. The comment in that branch says the nested list keeps its last adapter but stays hidden, so `rlvReply` sits inside `lltRespond`, and hiding the container hides the list. No click handler is set on `tvRespondNum` in these lines, so the count is just a label. Every row with replies therefore always spends vertical space on its whole thread.

I want the count to act as a fold toggle for its own comment. The count has to stay on screen while the list is folded, otherwise the thread could never be reopened. So `lltRespond` stays visible and only `rlvReply` switches between `VISIBLE` and `GONE`. I am not adding a separate "expand" view. The row layout is shared, and the existing count label already marks where the replies begin. Reusing it keeps the change inside this adapter.

The harder part is where the folded state lives. Rows are recycled, so state kept in the `ViewHolder` would jump to whatever comment the holder is rebound to next. Keying the state by adapter position is also fragile. The positions of all later comments shift as soon as one is added or removed above them. I keep the state in the adapter as a set of the `CommentBean.ItemsBean` objects the reader has folded, and I key it by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether the bean overrides `equals`, and I do not want two distinct comments with equal fields to share one fold state. Identity is exactly "this comment object". The only place that uses the three new `java.util` imports is this set.

Identity keys have a consequence. If the dialog reloads and hands the adapter new bean instances, previously folded threads come back unfolded. I think that is the right default after a reload, and it matches the requirement that threads start unfolded. Old beans stay in the set until the adapter goes away. The set only ever holds comments the reader actually tapped, so it stays tiny, and I do not add pruning for it.

The default stays as it is. Nothing goes into the set until the count is tapped, so on first bind every comment with replies shows its list exactly as now. The fold state starts empty, so callers that only construct the adapter and set the `OnCommentReplysListener` see no difference until a user taps a count.

To keep the bind path readable, I move the nested adapter setup out of `setData` into a `ViewHolder` method, `showReplys(bean, position)`. This method checks the set. If the comment is folded, it hides `rlvReply` and detaches its adapter with `setAdapter(null)`. Otherwise it shows `rlvReply` and builds the layout manager and nested adapter with the same listeners as before. A small `toggleReplys` flips membership in the set and calls `showReplys` again. Removing the bean tells me whether it was folded, so one `remove` call plus an `add` on a miss is enough. The toggle updates the visible row directly. It does not ask the outer adapter to rebind, so I do not need to rely on the base adapter's notify methods.

Another way to fold would be to keep the nested adapter attached and only hide the list. I detach it instead, for two reasons. A folded thread then costs no nested binding work on each outer bind. It also keeps to the rule the current comment states: a new nested adapter is made every time the replies are actually shown, so reply listeners never point at a previous comment. I update that comment to say "each time the replies are shown" rather than "on every bind", because a folded comment now gets no nested adapter at all.

The reply item callback still reports `position` as the enclosing comment's index and `childrenPosition` as the index within its replies. `showReplys` receives the same bind-time `position` that the inline code captured, so `onCommentReplysClick` gets identical arguments. The `onTextClick` forwarding to `mOnCommentReplysListener` is also carried over unchanged. The count text is still built by appending `getReplys().size()` to the `R.string.respond` label, and I leave that line alone.

The click listener on `tvRespondNum` is set on every bind in the reply branch. It captures the current `parentsDrawBean` and `position`, so a recycled holder always toggles the comment it now shows. In the no-replies branch I clear that listener with `setOnClickListener(null)`. The container is hidden there anyway, but I do not want a recycled row to hold a handler that would fold a comment it no longer displays. The `ivCommentMore` handler at the end of `setData` is untouched and is still attached even for a null item. The javadoc of `setData` gets one more sentence about the count tap, and the class javadoc gains a sentence about folding.

Here is a concrete case, a comment with three replies. Today it binds with the label ending in "3", `lltRespond` visible, and a three-row nested list that cannot be hidden. Tapping the label does nothing. After the change, the first bind looks exactly the same. The first tap hides `rlvReply` and drops its adapter, and the label still ends in "3". If the reader scrolls that row off screen and back, `setData` runs again and finds the bean in the set, so the list stays hidden. A second tap removes it from the set, and a fresh nested adapter with three rows is attached.

A comment with no replies, or a `null` reply list, behaves as before: `lltRespond` is `GONE`. The only difference is that the count's click listener is now explicitly cleared. A folded comment that gains a reply on the same bean instance stays folded after a rebind, and its count shows the new total. That seems right, because the reader chose to hide that thread.

One subtlety is that `position` inside `toggleReplys` is the bind-time index, the same way the existing reply-click callback already works. If comments are inserted without the outer rows being rebound, that index can be stale until the next bind. This adapter already has that limitation and I am not changing it here. The fold state does not suffer from it, because it is keyed by the bean and not by the index.

A test should bind a comment with three replies and check that `rlvReply` is visible with an adapter of three items. It should then perform a click on `tvRespondNum` and check that `rlvReply` is `GONE` with a null adapter while `lltRespond` stays visible. Rebinding the same position should leave it folded, and a second click should restore a visible list with three items. Clicking a reply after unfolding should still deliver the comment index and the reply index to `onCommentReplysClick`. Binding a comment with an empty reply list should leave `lltRespond` `GONE`.

@@ -20,11 +20,23 @@
 import com.iflytek.zhiying.utils.ImageUtils;
 import com.iflytek.zhiying.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists top-level comments, each with its replies in a nested list. Reply taps are passed on with
- * both the comment's position and the reply's position.
+ * both the comment's position and the reply's position. Tapping a comment's reply count folds or
+ * unfolds its replies; threads start unfolded.
  */
 public class DialogCommentListAdapter extends AFinalRecyclerViewAdapter<CommentBean.ItemsBean> {
+
+    /**
+     * Comments whose replies the reader has folded away. Keyed by identity, so a comment keeps its
+     * state while it scrolls out of view and back; beans replaced by a reload start unfolded.
+     */
+    private final Set<CommentBean.ItemsBean> mCollapsedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.ItemsBean, Boolean>());
 
     public DialogCommentListAdapter(Activity ctx) {
         super(ctx);
@@ -51,7 +63,8 @@
         }
 
         /**
-         * The tap handler on the "more" icon is attached even when the item is null.
+         * The tap handler on the "more" icon is attached even when the item is null. Tapping the
+         * reply count folds or unfolds the replies of the bound comment.
          */
         public void setData(int position) {
             CommentBean.ItemsBean parentsDrawBean = getItem(position);
@@ -99,38 +112,18 @@
                     // label ends in "3".
                     binding.tvRespondNum.setText(mActivity.getResources().getString(R.string.respond) + parentsDrawBean.getReplys().size());
                     binding.lltRespond.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                    binding.rlvReply.setLayoutManager(layoutManager);
-
-                    // A new nested adapter is created on every bind, so reply listeners never
-                    // point at a previous comment.
-                    DialogCommentReplysListAdapter adapter = new DialogCommentReplysListAdapter(mActivity);
-                    binding.rlvReply.setAdapter(adapter);
-                    adapter.refreshList(parentsDrawBean.getReplys());
-                    adapter.setOnTextClickListener(new DialogCommentReplysListAdapter.OnTextClickListener() {
+                    // Tapping the count folds or unfolds this comment's replies. The count itself
+                    // stays visible either way so a folded thread can be opened again.
+                    binding.tvRespondNum.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onTextClick(View view, String data) {
-                            if (mOnCommentReplysListener != null) {
-                                mOnCommentReplysListener.onTextClick(view, data);
-                            }
+                        public void onClick(View v) {
+                            toggleReplys(parentsDrawBean, position);
                         }
                     });
-                    adapter.setOnItemClickListener(new OnItemClickListener<CommentBean.ItemsBean.ReplysBean>() {
-                        @Override
-                        public void onItemClick(View view, int childrenPosition, CommentBean.ItemsBean.ReplysBean bean) {
-                            if (mOnCommentReplysListener != null) {
-                                // position is the enclosing comment's index, and childrenPosition
-                                // is the index within its replies.
-                                mOnCommentReplysListener.onCommentReplysClick(view, position, childrenPosition, bean);
-                            }
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position, CommentBean.ItemsBean.ReplysBean model) {
-
-                        }
-                    });
+                    showReplys(parentsDrawBean, position);
                 } else {
+                    // A recycled row must not keep a toggle for a comment it no longer shows.
+                    binding.tvRespondNum.setOnClickListener(null);
                     // The nested list keeps its last adapter but stays hidden while there are no
                     // replies.
                     binding.lltRespond.setVisibility(View.GONE);
@@ -141,6 +134,60 @@
             setOnClickListener(binding.ivCommentMore, position);
         }
 
+        /**
+         * Flips the folded state of the given comment and updates the reply list of this row.
+         */
+        private void toggleReplys(CommentBean.ItemsBean bean, int position) {
+            if (!mCollapsedComments.remove(bean)) {
+                mCollapsedComments.add(bean);
+            }
+            showReplys(bean, position);
+        }
+
+        /**
+         * Shows the replies of the given comment, or hides them while the reader has folded it.
+         */
+        private void showReplys(CommentBean.ItemsBean bean, int position) {
+            if (mCollapsedComments.contains(bean)) {
+                // A folded thread binds no nested adapter at all.
+                binding.rlvReply.setVisibility(View.GONE);
+                binding.rlvReply.setAdapter(null);
+                return;
+            }
+            binding.rlvReply.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+            binding.rlvReply.setLayoutManager(layoutManager);
+
+            // A new nested adapter is created each time the replies are shown, so reply listeners
+            // never point at a previous comment.
+            DialogCommentReplysListAdapter adapter = new DialogCommentReplysListAdapter(mActivity);
+            binding.rlvReply.setAdapter(adapter);
+            adapter.refreshList(bean.getReplys());
+            adapter.setOnTextClickListener(new DialogCommentReplysListAdapter.OnTextClickListener() {
+                @Override
+                public void onTextClick(View view, String data) {
+                    if (mOnCommentReplysListener != null) {
+                        mOnCommentReplysListener.onTextClick(view, data);
+                    }
+                }
+            });
+            adapter.setOnItemClickListener(new OnItemClickListener<CommentBean.ItemsBean.ReplysBean>() {
+                @Override
+                public void onItemClick(View view, int childrenPosition, CommentBean.ItemsBean.ReplysBean replysBean) {
+                    if (mOnCommentReplysListener != null) {
+                        // position is the enclosing comment's index, and childrenPosition
+                        // is the index within its replies.
+                        mOnCommentReplysListener.onCommentReplysClick(view, position, childrenPosition, replysBean);
+                    }
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position, CommentBean.ItemsBean.ReplysBean model) {
+
+                }
+            });
+        }
+
     }
 
     private OnCommentReplysListener mOnCommentReplysListener;
